The card repository offers one-off reads and, separately, a stream of data refresh events. A screen that wants a live card has to combine them itself: show the cached card, do the full read, then look the card up again when data refreshes. Each screen can get the order wrong or miss a refresh that lands during the first read.

We want the repository to provide one continuously updated card for a given notification. It should do its reading off the collector's thread, collapse bursts of refreshes, and report a missing notification. Existing reads, event flows and construction must keep working as they do.

Today the repository gives a card screen separate pieces. `read` and `readFromCache` each return one `NotificationCardVM`, or null when the underlying repository returns null, and the event flows come straight from `NotificationEventManager`. Nothing connects a refresh event to a new card. A card obtained from `readFromCache` is a snapshot, and the code that holds it has to listen to `dataRefreshes` and ask again.

That combination belongs here, because this class already holds both the sources and the mapping. I add `observe(uuid)`, which returns a flow of nullable cards. It emits the cached card first if there is one, then the result of `read`, then a new cache lookup after refreshes. It calls the two existing functions instead of going to `cardRepository` directly, so every emitted card is flagged as read and mapped exactly as a one-off read is.

The order of work inside the flow matters most. The obvious version performs the first read and only then starts collecting `dataRefreshes`, but if the event flow is hot, which it probably is, a refresh that arrives during that read is lost and the card stays stale. I therefore start the refresh collector before the reads, with `CoroutineStart.UNDISPATCHED`, so that its `collect` call runs at once instead of waiting for a thread. Merging two independent flows would also listen early, but it could deliver the slower first read after a newer refreshed card. Keeping all sends in one sequence avoids that.

After a refresh I look in the cache and do not call `read` again. A full read probably can trigger synchronisation, and synchronisation can raise another refresh, so calling `read` on every event risks a loop. The event itself is a `HashMap<String, String>`, and I do not want to guess which key, if any, carries the notification's UUID. Every refresh therefore causes a lookup, even if it concerns another notification. The price is an occasional repeated card, which is safer than filtering on a key that may not exist.

Bursts are handled by a conflated channel of signals. Suppose the collector is still drawing the cached card when `read` finishes and five refreshes arrive. The five signals collapse into one, so the collector next gets the `read` result and then one card from the cache. For this to hold, the output must not queue cards either, so I set its buffer to `Channel.RENDEZVOUS`; the default buffer would let outdated cards pile up ahead of a slow collector.

Two inputs show the difference. For a UUID whose cached card is A and whose full read gives B, `readFromCache` returns A and `read` returns B, and a later refresh that makes the cached card C reaches nobody unless the caller asks again. `observe` emits A, B and then C. For a UUID unknown to both sources, both reads return null; `observe` skips the empty cache result, emits a single null from `read`, and emits again only after a refresh. A null after a refresh means the cache does not have the notification.

The reads are synchronous, so the flow runs them on a dispatcher passed to the constructor, with `Dispatchers.IO` as the default. The parameter comes last, so the dependency modules that pass four arguments still compile. Those modules hand the object out as `CardRepository`, so a screen that wants the live card needs the concrete type or a later extension of that interface. It also still has to be checked that `cardDataMapper` tolerates being called off the main thread.

A test can pass a test dispatcher and a shared flow for `dataRefreshes`. It should pin down the A, B, C order, the single null for an unknown UUID, and that a refresh raised from inside the fake `read` still produces a later card. It should also check that several refreshes during a slow collection cause one extra lookup, and that the flow completes when `dataRefreshes` does, since the signal channel is closed at that point.

@@ -3,11 +3,21 @@
  * four event flows are passed straight through from NotificationEventManager. Both reads, read and
  * readFromCache, return null when the underlying repository returns null. Otherwise they flag the
  * Notification as read and map it to a NotificationCardVM. Updates go to the async update helper,
- * and no result is returned.
+ * and no result is returned. observe joins both reads with dataRefreshes into one flow that keeps
+ * a card current.
  */
 package ru.gardetra.sbis.notification_ui.feature.card.common
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
 import ru.gardetra.sbis.info_decl.notification.NotificationAsyncUpdateHelper
 import ru.gardetra.sbis.info_decl.notification.NotificationUUID
@@ -22,7 +32,8 @@
     private val cardRepository: NotificationRepository,
     private val eventManager: NotificationEventManager,
     private val asyncUpdateHelper: NotificationAsyncUpdateHelper,
-    private val cardDataMapper: NotificationMapper<Notification, NotificationCardVM<UniversalBindingItem>>
+    private val cardDataMapper: NotificationMapper<Notification, NotificationCardVM<UniversalBindingItem>>,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : CardRepository<UniversalBindingItem> {
 
     /**
@@ -53,6 +64,32 @@
     override fun readFromCache(uuid: NotificationUUID): NotificationCardVM<UniversalBindingItem>? =
         cardRepository.readFromCache(uuid)?.let { toUiModel(it) }
 
+    /**
+     * Emits the cached card if there is one, then the result of read, then the cached card again
+     * after data refreshes. A null means that no notification was found by that lookup. All reads
+     * run on ioDispatcher.
+     */
+    fun observe(uuid: NotificationUUID): Flow<NotificationCardVM<UniversalBindingItem>?> =
+        channelFlow<NotificationCardVM<UniversalBindingItem>?> {
+            // Conflated, so a burst of refreshes costs one more cache lookup, not one each.
+            val refreshSignals = Channel<Unit>(Channel.CONFLATED)
+
+            // Collection starts before the first reads, so a refresh during them is not lost.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                dataRefreshes.collect { refreshSignals.send(Unit) }
+                refreshSignals.close()
+            }
+
+            readFromCache(uuid)?.let { send(it) }
+            send(read(uuid))
+
+            // Only the cache is asked here: a full read could itself cause the next refresh.
+            refreshSignals.consumeEach { send(readFromCache(uuid)) }
+        }
+            // No queue of outdated cards builds up in front of a slow collector.
+            .buffer(Channel.RENDEZVOUS)
+            .flowOn(ioDispatcher)
+
     override fun update(uuid: NotificationUUID, params: Map<String, Any>) {
         // Params are passed unchanged; the helper handles the update, and nothing waits for
         // completion here.
